Sending an SMS code is unreliable when a send is still waiting for its answer. If the user corrects the phone number and sends again, both answers are acted on, so the login can move on for the old number. An answer that arrives after the step has changed is applied to the wrong step.

Only the answer to the current send should have any effect, error messages included. A send for another number or a change of step should drop the waiting one. Repeating a send for the same number meanwhile should not request a second code. Once a send succeeds or fails, sending must work again.

sendSmsAuthCode checks the number, builds a new ApiObserver, subscribes it and adds it to mDisposable. Nothing links one send to the next. Every observer stays subscribed until it finishes or until mDisposable is disposed as a whole, so two sends started close together both deliver their answers to the view. The presenter has no notion of which send is current.

The second half of the problem is the step field. According to its comment, STEP_ONE makes a successful send move to step two, and STEP_TWO makes it restart the countdown. setStep simply overwrites the field, and the choice follows the value last passed to it, not the value in force when the request was made. An answer that was requested in one step is therefore interpreted in whichever step happens to be set when it arrives.

Take a concrete case. The step is STEP_ONE, the user sends for number A, notices a typo and sends for number B before A is answered. Both answers carry the code "1000". Today A's answer moves the login to step two. If the view then calls setStep(STEP_TWO), which it probably does, B's answer only restarts the countdown. The user ends up in step two for A, although the number they meant is B. With the new behaviour, the send for B disposes A's observer first, so only B's answer arrives, and it moves the login to step two for B.

A second case runs the other way. In STEP_TWO the user asks for another code, then goes back, and setStep(STEP_ONE) is called before the answer arrives. Today the "1000" answer is treated as a step-one success and pushes the user forward again. With the new behaviour, setStep sees that STEP_TWO differs from STEP_ONE and cancels the waiting send, so the user stays where they went. If setStep is called with the value it already holds, nothing is cancelled, because no step has been left.

I considered only capturing the step in a local value for each request. That would apply the answer to the right step's action, but it would still restart a countdown on a page the user has left, and it would do nothing about the two numbers. Cancelling covers both cases with one rule: a waiting send always belongs to the current step and to the number last sent. The observer can then keep reading step as it does now, because any change of step has already cancelled it.

Always replacing the older send would be simpler still, but it goes wrong on a double tap. If the first request for A has reached the server and the second is refused, perhaps for coming too soon, the user would see only the refusal, although a code is on its way. So a send for the same number while one is waiting returns early, and the first request answers both taps. This is a visible change: the second tap no longer causes a second request. An invalid number still takes the existing else branch and leaves a waiting send alone, since it starts nothing that could replace it.

Ignoring repeats makes it essential that the waiting state is always cleared, or one failed request would block that number until the step changed or a send for another number replaced it. onNext clears it before anything else, and doFinally clears it on completion, on error and on disposal. doFinally sits after observeOn, so for answers it runs on the main thread, where the view callbacks run too. It also means that onError does not need an override here, and the base error handling stays as it is for a send that has not been cancelled.

Clearing at the start of onNext matters for another reason. Moving to step two probably makes the view call setStep(STEP_TWO) while onNext is still running. If the send were still recorded as waiting at that point, setStep would dispose the observer that is in the middle of delivering its answer. With the record already cleared, setStep finds nothing to cancel and the observer completes normally.

doFinally of an old send can also run when a newer one has already been recorded, for instance if the view starts another send from within the callback. clearPendingSend therefore compares by identity and only forgets the send it was given. cancelPendingSend uses mDisposable.remove, which both disposes the observer and takes it out of the composite, so cancelled sends do not pile up there. The new send is recorded before subscribe is called, so even an answer delivered synchronously finds the record in place and clears it.

I leave authCodeLogin alone. A login uses up something on the server, probably the code itself, so dropping an earlier attempt in favour of a later one could hide a login that actually succeeded. That is a different question with a different answer. The signatures of setStep and sendSmsAuthCode stay as they are, so LoginFragment, which uses this presenter, needs no change to compile. What should be checked there is that it does not call setStep with a new step straight after starting a send, since that would now cancel the send.

Tests can use a repository whose answers are released by hand. They should pin down that sending for A and then B lets only B's answer reach the view, and that a second send for A while the first is waiting makes one request. A change of step should silence both a late success and a late failure message, while setStep with the same value should not. Finally, after a "1000" answer, after any other code and after an error, a new send for the same number must go out again.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step SMS login against the account repository. sendSmsAuthCode first checks the
  * phone number, then asks for a code. On success it either moves the view to step two or restarts
- * its countdown, depending on the value last passed to setStep. authCodeLogin saves a non-null
- * login info before telling the view that login succeeded. Every subscription is observed on the
+ * its countdown, depending on the value last passed to setStep. At most one send waits for its
+ * answer: a repeat for the same number is ignored, and a send for another number or a change of
+ * step cancels the waiting one, so an outdated answer never reaches the view. authCodeLogin saves
+ * a non-null login info before telling the view that login succeeded. Every subscription is observed on the
  * main thread and added to mDisposable, so all of them can be disposed together. Both paths cast
  * the view to Fragment to read string resources.
  */
@@ -22,6 +24,7 @@
 import com.quarovo.store.ui.login.STEP_TWO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoginPresenter : Contract.Presenter() {
 
@@ -32,6 +35,17 @@
      */
     private var step = STEP_ONE
 
+    /**
+     * The send whose answer is still awaited, or null if there is none. It always belongs to the
+     * current step.
+     */
+    private var pendingSend: Disposable? = null
+
+    /**
+     * The number pendingSend was made for, which tells a repeated send from a new one.
+     */
+    private var pendingPhoneNum: String? = null
+
     init {
         // The repository is built over the remote account source.
         accountDataSource = AccountRepository.getInstance(AccountRemoteDataSource.instance)
@@ -40,13 +54,28 @@
     }
 
     override fun setStep(step: Int) {
+        if (this.step != step) {
+            // The waiting send was made for the step being left, so its answer would be applied
+            // to the wrong step.
+            cancelPendingSend()
+        }
         this.step = step
     }
 
     override fun sendSmsAuthCode(phoneNum: String) {
         if (IdentityInfoUtils.checkPhoneNum(phoneNum)) {
+            if (pendingSend != null && pendingPhoneNum == phoneNum) {
+                // The waiting send already asks for a code for this number, and its answer serves
+                // this call too.
+                return
+            }
+            // A send for another number replaces the waiting one.
+            cancelPendingSend()
             val disposable = object : ApiObserver<BaseResult<Void>>() {
                 public override fun onNext(voidBaseResult: BaseResult<Void>) {
+                    // Cleared before the view is called: the view may call setStep in return, which
+                    // must not dispose this observer while it delivers its answer.
+                    clearPendingSend(this)
                     // Only the result code "1000" counts as success; any other code shows the
                     // server's message instead.
                     if ("1000" == voidBaseResult.code) {
@@ -60,8 +89,12 @@
                     }
                 }
             }
+            pendingSend = disposable
+            pendingPhoneNum = phoneNum
             // Results are observed on the main thread, so the view callbacks run on the UI thread.
             accountDataSource.sendSmsAuthCode(phoneNum).observeOn(AndroidSchedulers.mainThread())
+                // Also covers errors and disposal, so a failed send never blocks the next one.
+                .doFinally { clearPendingSend(disposable) }
                 .subscribe(disposable)
             mDisposable.add(disposable)
         } else {
@@ -70,6 +103,26 @@
             val tips = (mView as Fragment)
                 .activity?.resources?.getString(R.string.please_input_true_phone_num)
             mView?.showToastTips(tips)
+        }
+    }
+
+    /**
+     * Disposes the waiting send, if there is one, so that its answer no longer reaches the view.
+     */
+    private fun cancelPendingSend() {
+        // remove also disposes the observer it takes out.
+        pendingSend?.let { mDisposable.remove(it) }
+        pendingSend = null
+        pendingPhoneNum = null
+    }
+
+    /**
+     * Forgets the waiting send if it is still the given one. A newer send is left untouched.
+     */
+    private fun clearPendingSend(send: Disposable) {
+        if (pendingSend === send) {
+            pendingSend = null
+            pendingPhoneNum = null
         }
     }
 
